The two client-building providers in AppModule are hard to follow. One crams the whole OkHttp builder onto a single long line. The other builds Retrofit step by step through a temporary variable. The base URL, its overriding system property and the connect timeout are literals buried inside those calls. The construction should read consistently, with these settings named once and visible, and behave exactly as before.

Today `provideHttpClient` builds its client in one long chained expression. `provideIpLocationApi` instead declares a `Retrofit.Builder` local and calls it line by line before `build().create(IpApi.class)`. The configuration these providers depend on sits inline as literals: the property name "iplocation.base.url", the default "https://api.geolookup.example/" and the 20-second connect timeout. The only explanation of the slash rule and the override is a comment wedged into the middle of the builder calls. Someone reading the class has to dig into method bodies to find the settings that matter.

I want both providers written the same way, as fluent builder chains with one call per line. The three settings move to private static final constants at the top of the class, and the comments about the property override and the trailing slash go with them. I am keeping the constants private. Their names are new, and nothing else in the program should start depending on them. Leaving the builder-with-local style and only reformatting the OkHttp line would still mix two styles for the same kind of work. The same goes for merging the providers: ApiFactory calls `provideIpLocationApi` with a client it gets from a provider, and the service test calls `provideHttpClient` and `provideIpLocationApi` separately, so both public signatures stay exactly as they are.

Nothing observable may change. The Retrofit calls keep their order: converter factory, client, base URL, then build and create. The OkHttp calls also keep theirs: interceptor, connect timeout, build. Each call still returns a fresh client and a fresh IpApi. The timeout stays 20 seconds, now as the long `CONNECT_TIMEOUT_SECONDS` passed with `TimeUnit.SECONDS`. The comment that said "20 seconds" has to point at the constant instead. A test can pin this down. With no system property set, the IpApi should target the default URL. With the property set to "http://localhost:8080/" before the call, it should target that URL instead, exactly as now.

For example, with the property unset, `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` gives "https://api.geolookup.example/". The present inline call gives the same. With it set to "http://localhost:8080/", both give "http://localhost:8080/". A value without a trailing slash is still rejected by Retrofit when `baseUrl` is called, as before.

@@ -38,6 +38,14 @@
 
 public class AppModule {
 
+    /** Setting this system property before provideIpLocationApi runs replaces DEFAULT_BASE_URL. */
+    private static final String BASE_URL_PROPERTY = "iplocation.base.url";
+
+    /** Retrofit rejects a base URL that does not end in a slash, so overrides must keep one too. */
+    private static final String DEFAULT_BASE_URL = "https://api.geolookup.example/";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+
     /**
      * Set once at construction and returned by both provideContext and provideApplication.
      */
@@ -69,21 +77,21 @@
 
     public OkHttpClient provideHttpClient() {
         // Each call builds a new client that runs an ApiKeyInterceptor on every request and gives
-        // up connecting after 20 seconds.
-        return new OkHttpClient.Builder().addInterceptor(new ApiKeyInterceptor()).connectTimeout(20L, TimeUnit.SECONDS).build();
+        // up connecting after CONNECT_TIMEOUT_SECONDS.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ApiKeyInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public IpApi provideIpLocationApi(final OkHttpClient httpClient) {
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient);
-        // Setting the iplocation.base.url system property before this runs replaces the built-in
-        // default. Retrofit rejects a base URL that does not end in a slash.
-        builder.baseUrl(System.getProperty("iplocation.base.url", "https://api.geolookup.example/"));
-
-        // With the Gson converter added above, JSON bodies map to and from the types declared on
-        // IpApi.
-        return builder.build().create(IpApi.class);
+        // With the Gson converter, JSON bodies map to and from the types declared on IpApi.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .build()
+                .create(IpApi.class);
     }
 
     /**
